The campaign details cache can only grow one campaign at a time. When several campaign details arrive together, a caller has to call the single save in a loop, and every call reads and rewrites the whole stored list. There is also no way to drop a campaign that is withdrawn or known to be stale, or to empty the cache, for example on logout. Callers should be able to save many campaigns in one pass, remove one campaign by id and learn whether it was cached, and clear everything. The cache limit must keep applying in every case.

Today the service offers two public operations. saveCampaignDetails loads the stored CaptainCauseCampaigns list, removes any entry with the same campaign id, appends the new campaign, drops index 0 if the size is now over 50, and saves the list again. loadCampaignDetails loads the list and looks the id up. Everything else is private: save writes the list under the class name and prints and swallows errors, and load falls back to an empty list when nothing can be read. One place saves a campaign after fetching it, and an activity reads one back by the game's campaign id.

The gap is in what callers can express. A batch of campaigns costs one full read and one full write per campaign, because saveCampaignDetails is the only entry point that changes anything. Nothing can take an entry out: a campaign that should no longer be shown stays cached until 50 newer ones push it out. Nothing can reset the cache either. The stored list is private to this class, so only this class can offer these operations.

The existing size check also holds up only under a narrow assumption. Its comment says one add can exceed the cap by at most one, so a single remove(0) is enough. That is true only if the stored list was already at or under 50. A batch save breaks the assumption at once: adding 60 campaigns to an empty list leaves 60 entries, and one remove(0) leaves 59. So the limit has to become something every mutating path can apply, and it has to drop entries until the list fits.

I move the limit into a private constant and the trimming into a private helper that loops while the size is over the constant, removing index 0 each time. Index 0 is still the oldest entry, because every save appends at the end. I update the class comment to state the cap, and in saveCampaignDetails the if block becomes a call to the helper, with a comment that no longer claims one removal is enough. For a list that is at or under 50 before the add, the single-save path behaves exactly as before: the loop runs once or not at all.

Here is an example under both versions. The stored list holds c1 to c50 and c51 is saved. Today the add gives 51 entries, the if drops c1, and c2 to c51 are stored. With the new helper the loop drops c1 and stops at 50, so the stored list is the same. Re-saving c10 into that same list removes c10 first, leaving 49, and appends it, giving 50. No trimming happens and c10 becomes the newest entry, again as before. The difference shows only when the stored list is already over the cap, for instance one holding 53 entries. Today adding one gives 54 and the if leaves 53. The loop brings it down to 50.

For the batch operation I add a public method that takes a java.util.Collection of CaptainCauseCampaign, which needs a new import. It returns at once for a null or empty collection, so nothing triggers a pointless rewrite of the store. Otherwise it loads once, applies the same removeById-then-add step for each campaign in iteration order, trims once at the end, and saves once. Because the step per campaign matches the single save, a campaign that appears twice in the batch ends up stored once, in the position of its last occurrence. With 60 new campaigns and an empty store, the last 50 in iteration order survive. The javadoc says that the last one given counts as the newest.

I do not rebuild saveCampaignDetails on top of the batch method by wrapping the campaign in a one-element collection. That would keep a single code path, but it would add an allocation to the common case and make the simple method harder to read. Both now share the id replacement idea and the trimming helper, which is where the real rule lives. The per-campaign step is two lines and is clear enough to repeat.

Removal takes a campaign id and returns a boolean. The list type offers removeById, but I only know its call form here and not what it returns. So I compare the size before and after the call rather than relying on a result I have not seen. When the size drops, the method saves the list and reports true. When the id was not cached, nothing is written and the result is false. Skipping the write in the miss case matters because removal may well be called for ids that were never fetched. The boolean is honest about the lookup, but like every write here, a failing save is only printed. A true result therefore means the campaign was found and dropped from the list, not that the disk write is guaranteed to have succeeded. I keep that error policy so that the whole service stays consistent.

Clearing stores a fresh, empty CaptainCauseCampaigns through the private save. I prefer that to deleting the stored entry because it needs no new storage call. The result also reads back the same way a missing store does: load returns an empty list and loadCampaignDetails returns null for any id.

The new public methods follow the file's existing style. Each is static and takes the Context first, and those that load wrap the load-modify-save sequence in a catch of Exception with printStackTrace, while clearing relies on the catch inside save. None of them throws to the caller. The stored format does not change at all: it is still one CaptainCauseCampaigns object under the class name, so lists saved by the current release load unchanged. The two existing public signatures stay as they are. The fetch logic and the activity keep compiling and keep getting the same results.

One thing I leave as it is: every mutation is a read-modify-write without any locking. Two operations running at the same time could still lose one update. That is already true of saveCampaignDetails today. Fixing it is a separate concern from giving callers these operations, and a batch save actually narrows that window compared with a loop of single saves.

Tests should pin down several cases. A batch of 60 distinct campaigns into an empty cache leaves exactly the last 50, and the first ten ids then load as null. A batch holding the same id twice stores one entry. A null or empty batch leaves an existing cache untouched. Removing a cached id returns true and makes loadCampaignDetails return null, and removing an unknown id returns false. After clearing, a previously saved id loads as null. The single save with 50 cached campaigns must still drop only the oldest entry.

@@ -1,6 +1,8 @@
 package fr.tallano.couponnetwork.cwallet.sdk.service.cptcause;
 
 import android.content.Context;
+
+import java.util.Collection;
 
 import fr.tallano.couponnetwork.cwallet.sdk.internal.storage.IOProgram;
 import fr.tallano.couponnetwork.cwallet.sdk.model.CaptainCauseCampaign;
@@ -8,10 +10,16 @@
 
 /**
  * Keeps a local cache of campaign details in a single stored list keyed by this class name.
+ * The list holds at most the most recently saved campaigns, oldest first.
  */
 public class StorageCaptainCauseCampaignService
 {
 	/**
+	 * The maximum number of campaign details kept in the cache
+	 */
+	private static final int MAX_CACHED_CAMPAIGNS = 50;
+	
+	/**
 	 * Saves the campaign list
 	 * @param context the application context
 	 * @param offers the campaign list
@@ -56,6 +64,19 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Drops the oldest campaigns until the list fits the cache limit
+	 * @param campaigns the campaign list, oldest entry first
+	 */
+	private static void trim(CaptainCauseCampaigns campaigns)
+	{
+		// Index 0 is the oldest entry, since saved campaigns always go to the end.
+		while(campaigns.size() > MAX_CACHED_CAMPAIGNS)
+		{
+			campaigns.remove(0);
+		}
 	}
 	
 	/**
@@ -74,13 +95,41 @@
 			// The re-saved campaign goes to the end, making it the newest entry.
 			campaigns.add(campaignToSave);
 			
-			// The cache is capped at 50 entries; one add can exceed it by at most one, so dropping
-			// index 0, the oldest, is enough.
-			if(campaigns.size() > 50)
+			// The cache is capped; dropping the oldest entries keeps the newest ones.
+			trim(campaigns);
+			
+			save(context, campaigns);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Saves all the given campaign details inside the campaign list, loading and saving it only once.
+	 * @param context the application context
+	 * @param campaignsToSave the campaign details to save, the last one being considered the newest
+	 */
+	public static void saveCampaignsDetails(Context context, Collection<CaptainCauseCampaign> campaignsToSave)
+	{
+		if(campaignsToSave == null || campaignsToSave.isEmpty())
+		{
+			return;
+		}
+		
+		try
+		{
+			final CaptainCauseCampaigns campaigns = load(context);
+			for(CaptainCauseCampaign campaignToSave : campaignsToSave)
 			{
-				campaigns.remove(0);
+				// Same replacement as a single save: one entry per campaign, moved to the end.
+				campaigns.removeById(campaignToSave.getCampaignId());
+				campaigns.add(campaignToSave);
 			}
 			
+			// When more campaigns are given than the cache holds, only the last ones are kept.
+			trim(campaigns);
 			save(context, campaigns);
 		}
 		catch (Exception e)
@@ -111,4 +160,44 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Removes the given campaign details from the campaign list.
+	 * @param context the application context
+	 * @param campaignId the id of the campaign details to remove
+	 * @return true if the campaign details were found in the cache and dropped from it, false otherwise
+	 */
+	public static boolean removeCampaignDetails(Context context, String campaignId)
+	{
+		boolean removed = false;
+		try
+		{
+			final CaptainCauseCampaigns campaigns = load(context);
+			final int sizeBefore = campaigns.size();
+			campaigns.removeById(campaignId);
+			
+			// The store is only rewritten when something was actually removed.
+			if(campaigns.size() < sizeBefore)
+			{
+				save(context, campaigns);
+				removed = true;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Empties the campaign list.
+	 * @param context the application context
+	 */
+	public static void clearCampaignDetails(Context context)
+	{
+		// An empty list is stored rather than deleting the store; load reads both back the same way.
+		save(context, new CaptainCauseCampaigns());
+	}
 }
